Rotating the selective readings screen leaves it in a broken state. After a configuration change the activity keeps controlling the progress bar it had before the layout was set again, so the progress bar now on screen is never hidden or shown by the code. If the rotation happens while the readings request is still running, the screen also draws the stored rows and header as if loading had finished. After a rotation the screen should look as it would without one: still loading while the request runs, and the finished list once the reply arrives.

The screen has two states that matter here. While the GetMeasures request is running, onCreate hides mHeaderList and shows myProgressBar. When the reply arrives, the listener stores the new rows and calls initializeDataGrid. That method shows the header, hides the progress bar and rebuilds the list from PersistentStorage. Both fields are set from findViewById in onCreate, after setContentView(R.layout.selective) and the toolbar and status bar setup.

onConfigurationChanged calls setContentView(R.layout.selective) again. That inflates a new view hierarchy, so the fields now point at detached views. The field comment on mHeaderList knows this, and initializeDataGrid does look the header up again. It does so only after it has already called mHeaderList.setVisibility(View.VISIBLE) on the old header, and only if getSelectiveItems() is not null, because the early return comes first. myProgressBar is never looked up again. Every later myProgressBar.setVisibility(View.INVISIBLE) therefore changes a progress bar that is no longer on screen. The one the user sees keeps whatever visibility the layout gives it. Since onCreate sets it to VISIBLE explicitly, it is probably visible by default, which would leave a spinner showing for the rest of the activity's life.

The second half of the problem is timing. onConfigurationChanged calls initializeDataGrid unconditionally. If the request is still in flight, the grid is drawn from storage at once and the header is shown, as if the reply had arrived, even though the listener has not run yet. Take stored rows [A, B] and a pending request. Today a rotation shows A and B under the header straight away. When reply C arrives, the list turns into [C, A, B]. The fresh progress bar was never touched, and the old one is the one being hidden. Without a rotation the user sees only the progress bar until [C, A, B] appears.

My fix has two parts. Every setContentView is followed by rebinding both status views, so that all later visibility changes reach the views on screen. The activity also remembers whether a reading is on its way. onConfigurationChanged then either puts the new layout into the loading state or redraws the grid, depending on that.

For the rebinding I use one small private method that looks up headerListData and progressBarGraph. onCreate calls it, and onConfigurationChanged calls it right after binding the toolbar. A second small method applies the loading look: header INVISIBLE, progress bar VISIBLE. This is exactly the pair of calls onCreate makes today, so onCreate uses it too. The two entry points then cannot drift apart. I keep the existing comment about the header staying hidden until initializeDataGrid runs, because it is still true.

Since both setContentView sites now rebind, the extra lookup of mHeaderList inside initializeDataGrid is no longer needed, and I drop it. That lookup was also in the wrong place, after the first use of the field. The comments on mHeaderList and myProgressBar change to say where they are bound again. The old wording would otherwise point readers at initializeDataGrid.

I considered just moving the lookup to the top of initializeDataGrid and adding one for myProgressBar there. That would mend the stale references. It would still draw the grid early when the rotation comes during loading, because initializeDataGrid by definition means the data is ready. Looking views up on every rebuild also hides the real rule, which is that views change only when the layout is set. So I bind the views where the layout is set, and I keep initializeDataGrid as the finished state.

The flag is a private boolean, mLoading. I set it to true just before taskRunner.executeAsync(myWSMeas) and to false as the first statement of the listener, before either branch runs. Both the null-result path and the fillSelectiveItemsFromMeasureValues path therefore count as finished. The listener already shows dialogs and touches views, so the task runner probably delivers it on the main thread. onConfigurationChanged runs there as well, so a plain field is enough and needs no synchronisation. Setting the flag before the call rather than after covers a runner that might call back before executeAsync returns. When no element is passed, onCreate returns early, the flag stays false, and rotation simply redraws from storage as it does today.

When rotation happens during loading, the new layout gets the loading look and initializeDataGrid is not called. The new ListView has no adapter yet. When the reply arrives, the listener's initializeDataGrid finds the current list, header and progress bar through the rebound fields. It clears mylist, builds a fresh DataListAdapter and shows everything. The adapter check inside initializeDataGrid already copes with a ListView whose getAdapter() is null, so no change is needed there.

With the change, the example above becomes: stored [A, B], request pending, rotation. The new layout shows the progress bar and hides the header. Reply C arrives, the list shows [C, A, B] and the visible progress bar is hidden. If instead the rotation comes after the reply, mLoading is false and initializeDataGrid redraws [C, A, B] on the new views, hiding the new progress bar rather than the old one. If storage holds nothing and there is no element, the new header is shown and the new progress bar hidden before the early return. Today those calls reach the detached views.

A test should drive the activity through a configuration change while a request is pending. It should check that the progress bar in the current hierarchy is visible and the header invisible, and that after the listener fires the progress bar is invisible and the list holds the expected rows in order. A second case should rotate after the reply and check that the visible progress bar ends up INVISIBLE. A third should rotate with no element passed. Nothing that callers start the activity with changes, and neither the stored list nor its order changes.

@@ -63,12 +63,21 @@
      */
     HashMap<String, String> map;
     Configuration config;
+    /**
+     * Bound again with mHeaderList after every setContentView, which replaces the view this
+     * pointed to.
+     */
     ProgressBar myProgressBar;
     /**
-     * Looked up again in initializeDataGrid because setContentView in onConfigurationChanged
-     * replaces the view this pointed to.
+     * Bound again in onConfigurationChanged because setContentView there replaces the view this
+     * pointed to.
      */
     private LinearLayout mHeaderList;
+    /**
+     * True from the moment the GetMeasures request is sent until its listener runs, so a
+     * configuration change in between keeps the progress bar instead of drawing the grid early.
+     */
+    private boolean mLoading;
     private CallWSGetMeasures myWSMeas;
     /**
      * Stays null when no element was passed, so onDestroy then has nothing to cancel.
@@ -95,11 +104,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.primary_dark));
 
-            mHeaderList = (LinearLayout) findViewById(R.id.headerListData);
+            bindStatusViews();
             // The header stays hidden and the progress bar shown until initializeDataGrid runs.
-            mHeaderList.setVisibility(View.INVISIBLE);
-            myProgressBar = (ProgressBar)findViewById(R.id.progressBarGraph);
-            myProgressBar.setVisibility(View.VISIBLE);
+            showLoading();
             mElements = (PlottedElements) getIntent().getSerializableExtra("it.cae.droidmaps2.PlottedElements");
             // With no element there is nothing to request; the grid is drawn from what is already
             // stored, which also hides the progress bar.
@@ -119,6 +126,7 @@
             // placeholder row and shows the service's last error, or the generic no-result text
             // when that error is empty.
             myWSMeas.setIWSUpdateListener((result, isThreadFinished) -> {
+                mLoading = false;
                 if (result == null) {
                     addEmptySelective();
                     final AlertDialog alertDialog = new AlertDialog.Builder(SelectiveActivity.this).create();
@@ -135,6 +143,7 @@
                 initializeDataGrid();
             });
             TaskRunner taskRunner = new TaskRunner();
+            mLoading = true;
             futureGetMeasures = taskRunner.executeAsync(myWSMeas);
         }
         catch (Exception ex)
@@ -165,8 +174,27 @@
     }
 
     /**
+     * Binds mHeaderList and myProgressBar to the views of the layout just set, so later calls
+     * reach the views on screen rather than ones a previous setContentView replaced.
+     */
+    private void bindStatusViews() {
+        mHeaderList = (LinearLayout) findViewById(R.id.headerListData);
+        myProgressBar = (ProgressBar) findViewById(R.id.progressBarGraph);
+    }
+
+    /**
+     * The look while a reading is on its way: header hidden, progress bar shown.
+     */
+    private void showLoading() {
+        mHeaderList.setVisibility(View.INVISIBLE);
+        myProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs only for configuration changes the activity declares it handles. setContentView
-     * replaces every view, so the toolbar is bound again and the list is redrawn from storage.
+     * replaces every view, so the toolbar and the status views are bound again. The list is
+     * redrawn from storage, unless a reading is still on its way: then the progress bar is shown
+     * and the listener redraws the list when the reply arrives.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -179,7 +207,12 @@
                 setSupportActionBar(toolbar);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
-            initializeDataGrid();
+            bindStatusViews();
+            if (mLoading) {
+                showLoading();
+            } else {
+                initializeDataGrid();
+            }
         }
         catch (Exception ex)
         {
@@ -235,7 +268,6 @@
             if (selectiveItems == null)
                 return;
             ListView listData = (ListView) findViewById(R.id.listData);
-            mHeaderList = (LinearLayout) findViewById(R.id.headerListData);
             listData.setVisibility(View.INVISIBLE);
             mHeaderList.setVisibility(View.INVISIBLE);
             try {
